Items in the peeking carousel get their width or height once, when their layout params are created. If the container is later resized, or `ratio` is changed while items exist, those items keep the old size, so the visible part of the neighbouring items is wrong or gone.

Item size along the scroll axis should always match the current container and the current `ratio`, for items on screen and for recycled ones. Changing `ratio` should be enough to refresh the list. A container smaller than its padding should give items of size zero, never a negative size.

The size along the scroll axis comes from `scaledLayoutParams()`, which writes a fixed pixel value into `width` or `height` depending on `orientation`. The `generateLayoutParams` overrides call it, so it runs when layout params are generated for an item view. A RecyclerView reuses its item views and their params, so the pixel value describes the container as it was at that moment. Nothing in this code computes it again for an existing view.

Take a horizontal list that is 1000 wide with padding 40 on each side and the default ratio of 0.9. A new item gets (1000 - 40 - 40) * 0.9 = 828. If the container then shrinks to 600, the right value is (600 - 40 - 40) * 0.9 = 468, but the existing item still carries 828 and is wider than the container. Items created after the resize get 468, so one list can even mix both sizes.

`ratio` has the same problem and one more. It is a plain `var`, so assigning it only stores the number. Going from 0.9 to 0.5 in the 1000-wide list should turn 828 into 460, yet existing items stay at 828, and the assignment does not request a layout either. A caller who changes the ratio late sees no effect on existing items.

The fix belongs at the point where items are measured. `LinearLayoutManager` calls `measureChildWithMargins` for each child that it lays out, whether the view is new, already attached or recycled. If I override that method, apply `scaledLayoutParams()` to the child's params and then call the superclass, the value is always derived from the current container and ratio. The superclass builds its measure spec from the params, so a changed pixel size also leads to a new measurement. The cast to `RecyclerView.LayoutParams` is safe, because the superclass method relies on the same type.

I considered looping over the attached children whenever the size or ratio changes, but that would miss views held in the recycler, which would come back with the old size. Making the adapters create their views again would work, but it throws away reusable views and puts the burden on every user of the class. I keep the scaling in the `generateLayoutParams` overrides, so code that reads the params while an item is being bound still finds a scaled size there.

For `ratio`, a setter stores the value and calls `requestLayout()`, and the measuring step does the rest. It returns early when the value is unchanged, so repeated assignments cost no extra layout pass. Setting it before the manager is attached is harmless, because `requestLayout()` does nothing without a RecyclerView. The default stays 0.9, and the callers that construct the manager with a context, a horizontal orientation and `false` need no change.

Computing the size on every measurement also means it may run while the container is collapsed. With width 0 and padding 40 on each side, the present formula gives -72. With width 78 it gives -1.8, which `toInt()` truncates to -1, and that is the value of `MATCH_PARENT`. I therefore clamp the result to 0 in a small helper shared by both axes, so a tiny container cannot produce a special layout constant. Once the container has room again, the next measurement restores the proper size.

One consequence is visible to callers: a size that an adapter sets by hand along the scroll axis, for example while binding, is now replaced at measurement. That follows from the ratio being authoritative, but the adapters used with this manager still have to be checked for it. Tests should pin down 828 becoming 468 after the resize, 828 becoming 460 after the ratio change, the same results for a recycled view, and 0 for a container narrower than its padding. A vertical list deserves the same checks on `height`, with `width` left untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,8 +19,14 @@
      * - A value `1` takes the full space.
      * - A value `< 1` creates  space around the item.
      *
+     * A new value requests a layout and applies to all items, including those that already exist.
      */
     var ratio = 0.9f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Whether you want the ability to scroll to other content or not.
@@ -36,6 +43,19 @@
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams = super.generateLayoutParams(lp).scaledLayoutParams()
 
     override fun generateLayoutParams(c: Context, attrs: AttributeSet): RecyclerView.LayoutParams = super.generateLayoutParams(c, attrs).scaledLayoutParams()
+
+    /**
+     * Layout params outlive the container size and `ratio` they were generated with, because item
+     * views are reused. The size is therefore derived again before each measurement, which covers
+     * new, attached and recycled views alike.
+     *
+     * A size that an adapter sets along the scroll axis is replaced here.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        (child.layoutParams as RecyclerView.LayoutParams).scaledLayoutParams()
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
     /**
      * Only horizontal scrolling is switched off by `enableScroll`. Vertical scrolling always
      * follows the superclass.
@@ -52,10 +72,16 @@
      */
     private fun RecyclerView.LayoutParams.scaledLayoutParams(): RecyclerView.LayoutParams =
             when (orientation) {
-                HORIZONTAL -> apply { width = (horizontalSpace * ratio).toInt() }
-                VERTICAL -> apply { height = (verticalSpace * ratio).toInt() }
+                HORIZONTAL -> apply { width = scaledSize(horizontalSpace) }
+                VERTICAL -> apply { height = scaledSize(verticalSpace) }
                 else -> this
             }
+
+    /**
+     * Never negative: a container smaller than its padding has no usable space, and negative
+     * sizes could be mistaken for `MATCH_PARENT` or `WRAP_CONTENT`.
+     */
+    private fun scaledSize(space: Int): Int = (space * ratio).toInt().coerceAtLeast(0)
 
     /**
      * Padding is excluded so the ratio applies to the usable area only.
